The video area state exposes whether the controls should be shown, and three_video_layout reads it, but nothing can ever set it: the value is always false, so that layout can never show its controls through this state. Make it possible for the owner of the state to ask for the controls to be shown or hidden. They should show only while the device is online and the video plays, and return by themselves once both hold again, if still wanted. Observers must be told whenever the answer changes. Without a request, the value stays false as today.

The showControls field is private, and isShowControls() simply returns it. It has no initial value other than Java's default and no setter next to its getter, unlike online and controlsVisible, which both have one that stores the value and notifies. ThreeVideoLayoutBindingImpl reads isShowControls() into its own controls flag, so that flag gets false every time. The property is bindable in form but constant in practice.

The smallest answer is a plain setter that stores the boolean. That would make the value reachable, but it would leave each caller to clear it whenever the device drops or the video stops. Both facts already live in this class, as online and controlsVisible, the latter being the one that tells whether the video plays. It makes more sense for the class to combine them than for every caller to remember to do so.

So I treat the field as a request and let the getter answer whether the request can be honoured: requested, online and playing. I prefer this to clearing the field in setOnline(false), because clearing would lose what the user wanted. A short connection drop would then hide the controls for good, and the owner would need its own copy of the wish to restore them. With a kept request, recovery needs no extra call.

Once the getter depends on three fields, three setters can change its result, and each has to say so. The existing notifications for online and controlsVisible name only their own property, so I cannot count on them to make a layout read the controls property again. Each of the three setters therefore takes the value of isShowControls() before storing, and compares it afterwards through one small private helper. The existing notifications stay where they are and still go out first, on every call.

For the extra notification I use notifyChange(), which BaseObservable already provides. A dedicated BR id would be narrower, but nothing in these setters uses one for showControls, and I would have to check that the bindings compare against it. notifyChange() reaches every observer regardless. The cost is that all properties are read again, which is acceptable because it happens only when the controls really appear or vanish, not on every setter call.

Take an owner that calls setOnline(true) and setControlsVisible(true). Today isShowControls() gives false after that, and no further call can alter it. With the new behaviour it is still false at that point, since nobody has asked, and no additional notification goes out. After a request with true it becomes true and observers are told once. A following setOnline(false) sends the usual online notification, turns the answer to false and sends the general one. setOnline(true) then brings it back to true without a second request.

The order of calls should not matter. A request made while the device is offline is stored quietly: the answer is false before and after, so there is nothing to announce, and the controls appear when the last of the other two conditions becomes true. Withdrawing the request while offline is equally quiet, and the controls then stay hidden on reconnection. Repeating a request that is already in force sends nothing. Since the default request is false, owners that never make one get exactly the answer they get now, and the general notification never fires for them.

A test should walk through the eight combinations of the three flags and expect true only when all are true. It should also attach a property-changed callback and pin down that the general notification comes exactly once per flip of the answer and not at all otherwise, and that the online and controlsVisible notifications still come on each call. The last case worth fixing in a test is the drop and return, for both the connection and playback, with a single request made at the start.

@@ -22,6 +22,7 @@
     private boolean overlayVisible;
     private boolean mute;
     private boolean controlsVisible;
+    /** What was last asked for; isShowControls() tells whether the controls really show. */
     private boolean showControls;
 
     @Bindable
@@ -64,9 +65,12 @@
         return online;
     }
 
+    /** Going offline also hides the controls, see {@link #isShowControls()}. */
     public void setOnline(boolean online) {
+        boolean controlsShown = isShowControls();
         this.online = online;
         notifyPropertyChanged(BR.online);
+        notifyIfShowControlsChanged(controlsShown);
     }
 
     /** The connecting spinner. */
@@ -159,13 +163,41 @@
         return controlsVisible;
     }
 
+    /** The end of playback also hides the controls, see {@link #isShowControls()}. */
     public void setControlsVisible(boolean controlsVisible) {
+        boolean controlsShown = isShowControls();
         this.controlsVisible = controlsVisible;
         notifyPropertyChanged(BR.controlsVisible);
-    }
-
+        notifyIfShowControlsChanged(controlsShown);
+    }
+
+    /**
+     * The controls of three_video_layout. They show when asked for, but only while the device is
+     * online and the video plays (controlsVisible).
+     */
     @Bindable
     public boolean isShowControls() {
-        return showControls;
+        return showControls && online && controlsVisible;
+    }
+
+    /**
+     * Asks for the controls to be shown or hidden. The request is kept while the device is offline
+     * or the video does not play, so the controls come back together with the video.
+     */
+    public void setShowControls(boolean showControls) {
+        boolean controlsShown = isShowControls();
+        this.showControls = showControls;
+        notifyIfShowControlsChanged(controlsShown);
+    }
+
+    /**
+     * Makes the layouts read the state again if the controls have appeared or gone.
+     *
+     * @param before what isShowControls() returned before the change
+     */
+    private void notifyIfShowControlsChanged(boolean before) {
+        if (before != isShowControls()) {
+            notifyChange();
+        }
     }
 }
